In the financing status presenter, the order of the page load is hard to follow. The offer lookup and the token lookup each start the step after them, from both their error callback and their success callback. `onViewCreated` therefore shows only the first step, and the offer lookup names its follow-up call three times. `fetchWebviewConfig` also has a misleading name, since it looks up tokens and builds cookies. Make the whole sequence readable in one place, and let each of these two lookups deal only with its own result. Requests, their order, the cookies and the fallbacks must stay as they are.

The page load has three steps: offer id, session cookies, page URL. Today `onViewCreated` calls `fetchOfferId()` and nothing in that call says that two more steps follow. `fetchOfferId` calls `fetchWebviewConfig`, which in turn calls `loadWebviewUrl`. To learn the order I have to open each function and read to the end of its callbacks, and that is why the header comment has to spell the chain out in prose.

The cause is that both lookups mix two jobs: obtaining a value and deciding what happens with it. In `fetchOfferId` this shows up as repetition. `fetchWebviewConfig("")` appears in the error callback and again in the `None` branch, and a third call sits in the `Some` branch. All three mean "continue with this offer id", and only the id differs. The token lookup has the same shape, with one `loadWebviewUrl` call for the failure case and one for the success case.

The name `fetchWebviewConfig` adds to the confusion. The function invokes `getValidAuthTokenUseCase` and produces a list of cookie strings, so "config" tells a reader very little. Once it no longer starts the URL step, cookies are all that it yields, and `fetchCookies` describes that. The function is private, so no caller outside the class can depend on the old name.

I give each of the first two lookups a function parameter that receives its result: `onOfferId` takes a `String`, and `onCookies` takes a `List<String>`. `onViewCreated` then nests the three steps, so the sequence reads from top to bottom there. In `fetchOfferId` the `when` becomes an expression that picks the id, followed by a single `onOfferId(offerId)` call. The error callback keeps its own call because it is a separate lambda, but it now only states the fallback value.

The obvious alternative is one coroutine that runs the three use cases in sequence and handles errors in between. That would read even flatter, but it would replace `launchIOSafe`, whose error callback already supplies the fallback for the first two steps. How `launchIOSafe` maps exceptions and which thread it uses for its callbacks is defined elsewhere and would have to be checked before I could reproduce it by hand. Passing functions keeps every `launchIOSafe` call with the same block and the same callback positions, so that question does not arise.

Take a successful offer lookup with offer id "A1" and a successful token lookup. Under the present lines the `Some` branch calls `fetchWebviewConfig("A1")`, the cookie list gets "offerId=A1; path=/", and the success callback calls `loadWebviewUrl(cookieList)`. Under the new lines the `Some` branch evaluates to "A1", `onOfferId("A1")` leads to `fetchCookies("A1")`, the same cookie entry is built, and `onCookies(cookieList)` reaches `loadWebviewUrl` with the same list.

Now take a failed offer lookup followed by a failed token lookup. At present the first error callback calls `fetchWebviewConfig("")`, and the second calls `loadWebviewUrl` with an empty list. Afterwards `onOfferId("")` starts the token lookup, and `onCookies(emptyList())` hands the same empty list to `loadWebviewUrl`. If only the offer is missing, the `None` branch yields the empty id and the cookie is still added as "offerId=; path=/". I keep that entry, because leaving it out would change what the page receives.

Timing deserves a check, since control flow is what moves here. Each function parameter is invoked synchronously inside the callback that used to call the next step directly, so the token lookup still starts only after the offer lookup has finished, and the URL step still waits for the cookies. Each callback makes exactly one call, so no step can run twice. The image task launched before the chain is unaffected, and neither side waits for the other. Using `when` as a value also requires it to be exhaustive, and `None` and `Some` are the two cases of Arrow's sealed `Option`.

The header comment says that each lookup starts the next in its own success or error callback, which stops being true, so I reword it to say that `onViewCreated` sets the order. The fallback descriptions in it still hold. Both lookups also get a short description of what they pass on, including the fallback value, because that is now their whole contract. The activity only calls `onViewCreated()`, which keeps its signature, and the constructor does not change, so the module that builds the presenter needs nothing.

A test should drive `onViewCreated` with fake use cases and check what arrives at the URL step. Four cases cover the branches: an offer with id "A1", an offer result holding `None`, a failed offer lookup, and a failed token lookup. The first should give a list containing "offerId=A1; path=/", the next two a list containing "offerId=; path=/", and the last an empty list. It should also pin down that each use case runs once and in the order offer, tokens, URL, since that order is what the restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
- * Prepares a status web page for financing, running three lookups one after another. Each lookup
- * starts the next in its own success or error callback: offer id, then session cookies, then the
- * page URL. A missing offer gives an empty offer id, and a failed token lookup loads the page with
+ * Prepares a status web page for financing, running three lookups one after another: offer id, then
+ * session cookies, then the page URL. onViewCreated sets the order, and the first two lookups only
+ * pass on a result. A missing offer gives an empty id, and a failed token lookup loads the page with
  * no cookies. A failed URL lookup is tracked and hands off to the simulation screen through the
  * delegated navigator. A separate task builds a timestamped image file path for the view.
  */
@@ -43,7 +43,12 @@
             file.parentFile?.mkdirs()
             Main { view?.saveImage(file) }
         }
-        fetchOfferId()
+        // Each step starts once the one before it has passed on its result
+        fetchOfferId { offerId ->
+            fetchCookies(offerId) { cookieList ->
+                loadWebviewUrl(cookieList)
+            }
+        }
     }
 
     /**
@@ -52,27 +57,34 @@
      */
     private fun buildImagePath() = "$pathImage/${Calendar.getInstance().timeInMillis}.jpeg"
 
-    private fun fetchOfferId() {
+    /**
+     * Passes on the id of the dashboard offer. The id is empty when the lookup fails or when there
+     * is no offer.
+     */
+    private fun fetchOfferId(onOfferId: (String) -> Unit) {
         launchIOSafe({
             getDashboardFinancingOfferUseCase.invoke()
         }, {
-            fetchWebviewConfig("")
+            onOfferId("")
         }, { financingCard ->
-            when (val financing = financingCard.financing) {
-                is None -> fetchWebviewConfig("")
-                is Some -> fetchWebviewConfig(financing.value.offerId)
+            val offerId = when (val financing = financingCard.financing) {
+                is None -> ""
+                is Some -> financing.value.offerId
             }
+            onOfferId(offerId)
         })
     }
 
     /**
+     * Passes on the session cookies together with the offer id, or an empty list when the token
+     * lookup fails.
      * Each cookie is built as "name=value; path=/", so offerId "A1" gives "offerId=A1; path=/".
      */
-    private fun fetchWebviewConfig(offerId: String) {
+    private fun fetchCookies(offerId: String, onCookies: (List<String>) -> Unit) {
         launchIOSafe({
             getValidAuthTokenUseCase.invoke()
         }, {
-            loadWebviewUrl(emptyList<String>())
+            onCookies(emptyList())
         }, { userSession ->
             val cookieList = mutableListOf<String>().apply {
                 add(formatCookie("x-bratevan-finia-token", userSession.finiaToken))
@@ -80,7 +92,7 @@
                 add(formatCookie("device-uuid", userSession.deviceUUID))
                 add(formatCookie("offerId", offerId))
             }
-            loadWebviewUrl(cookieList)
+            onCookies(cookieList)
         })
     }
 
